The waypoint creation screen repeats the same expressions all over. The selected colour, icon and category are looked up from `values()` by index in many places. The colour-to-hex format appears twice, and so do the default-name lookup and the parse-with-fallback of the hex box. The three form labels are drawn with identical boilerplate. The category button also works out the previous category with inverted modulo arithmetic that is hard to read. Please simplify the screen so each of these is expressed once. Its behaviour, layout, texts and what it sends to the server must stay exactly as they are.

The screen keeps three plain ints, `colorIndex`, `iconIndex` and `categoryIndex`, as ordinals into the enums' `values()` arrays. Every place that needs the current selection indexes the array again. `WaypointColorOption.values()[colorIndex]` appears in the initial hex value for the colour box, in the colour-cycle lambda, in the swatch drawing in `m_88315_`, in `createAndClose`, and in `colorText`. Icon and category lookups are repeated the same way in the send call and in their label methods. None of these lookups is wrong, but the long expression hides what is actually being read.

The hex formatting is duplicated word for word. `String.format("#%06X", WaypointColorOption.values()[colorIndex].color())` fills the colour box once in `m_7856_` and again when the colour button cycles. Both calls mean "reset the hex box to the selected option", and the explanatory comment about `%06X` padding sits on only one of them. I want one method that performs that reset and one small static formatter that carries the padding comment.

The "effective colour" has two identical copies. It means the typed hex if it parses, otherwise the selected option's colour. The swatch in the render method computes `parseColor(this.colorBox.m_94155_(), WaypointColorOption.values()[colorIndex].color())`, and so does the argument passed to `ExplorerNetwork.sendCreateWaypoint`. These two must agree by definition: the swatch exists to preview what will be sent. Giving them one source makes that coupling explicit. A later change to the fallback rule then cannot update one and miss the other.

The default name has the same problem. `Component.m_237115_("waypoint.explorerskit.default_name").getString()` prefills the name box and also replaces a blank trimmed name in `createAndClose`. One helper keeps the prefill and the fallback on the same translation key.

The category button contains the least readable code. It advances `categoryIndex` first. It then checks whether the folder box still holds the old category's default folder, recovering the old category with `(categoryIndex + WaypointCategory.values().length - 1) % WaypointCategory.values().length`. That expression is correct, including the wrap from index 0 back to the last entry, but the reader has to do modular arithmetic to see that it just means "the category we had a moment ago". The simpler way is to read the current category's default folder before advancing the index and compare against that. The result is the same in every case. If the index was the last ordinal, advancing wraps it to 0, and the old expression gives (0 + n − 1) % n, which is the last ordinal again, the same category I captured beforehand. For any other index k, the new index is k + 1, and the expression gives k.

The same lambda calls `folderBox.m_94155_()` twice in one condition. I read it once into a local. The folder box cannot change between the two reads inside a click handler, so this changes nothing but makes the condition shorter. `isBlank()` still comes first, then the equality check, so the short-circuit order is unchanged.

The labels in the render method take three two-line calls to `graphics.m_280614_`. Each passes the font, a translated key, x, y, the colour `0xFFC8D6E5` and `false`. Only the key and position differ. A small `drawLabel` helper that takes the key and coordinates and supplies the rest shrinks those six lines to three. It also stops the shared label colour from drifting if one call is ever edited alone. I considered a named constant for the colour. Once every use goes through one helper, though, the literal appears exactly once, and a constant adds nothing.

I also considered factoring the three cycle buttons into a shared builder helper, since they differ only in text, y position and press handler. That would mean introducing the button's press-handler and builder types as parameters, which the screen does not name today. The lambdas also do different things after the index moves: the colour one resyncs the hex box and the category one may replace the folder. A helper would save little and tie the buttons together more than they deserve, so I leave the builder chains as they are. I also leave the modulo increments inline. They are one line each and the field comment already describes them.

For the selection lookups I add three private accessors: `selectedColor()`, `selectedIcon()` and `selectedCategory()`. Each returns the enum constant at the stored index. The stored state stays an int, so the initial values (`GREEN`, `GENERIC` and `CUSTOM` ordinals) and the wrap-around behaviour do not change. `colorText`, `iconText` and `categoryText` keep their translation keys and arguments and now call the accessors. `createAndClose` passes `currentColor()`, `selectedIcon()`, `selectedCategory()` and the raw folder text in the same order as before.

Two examples show the behaviour stays put. Suppose the colour option is still the initial one and the player has typed "#abc" in the hex box. Today the swatch and the sent colour are both `parseColor("#abc", …)`, which strips the hash, parses "abc" as hex and masks it to 0xABC. With the new code, `currentColor()` makes the same call with the same fallback and returns 0xABC for both. Now suppose the category is `CUSTOM` and the folder box still holds `CUSTOM.defaultFolder()`. Today the click advances the index, the modulo expression recovers `CUSTOM`, the equality holds, and the folder box receives the next category's default folder. With the new code, the captured `previousFolder` is `CUSTOM.defaultFolder()`, the equality holds, and the box receives the same next default folder. If the player had typed any other non-blank text, neither version touches the box.

Comments need care. The `%06X` padding comment moves onto the new formatter, where it remains accurate. The "Cycling the colour overwrites any hex the player has typed" comment stays in the lambda above the call that now does the overwrite through `syncColorBox()`. The swatch comment in `m_88315_` stays: the swatch still follows the typed hex and falls back to the selected option's colour. The "Only replace the folder" comment stays above the simplified condition. The comment in `createAndClose` about blank names and folders remains true, since the trimming and emptiness logic is unchanged and only the fallback string comes from a helper. The stray comment about the hex box's limit of 7 above the name box is outside this refactor, so I leave it.

Nothing outside the class depends on the new helpers; they are all private. The public surface is unchanged: the nullable-parent constructor, the overridden lifecycle and input methods, and `m_7043_` returning false. Constructing the screen with a null parent still works, and closing with no client is still a no-op. The network call keeps its argument order and types, so nothing the server receives changes.

A test should pin the equivalences this relies on. After cycling the colour button, the hex box should read the selected option's colour as six zero-padded uppercase hex digits after a hash. Cycling the category should replace an untouched default folder but leave a custom folder alone, including when the cycle wraps from the last category back to the first. When the hex box is non-hex text such as "zz", the sent colour should equal the selected option's colour masked to 24 bits. A blank name should still send the translated default name.

@@ -43,7 +43,7 @@
         this.nameBox = new EditBox(this.f_96547_, centerX - 112, panelTop + 42, 224, 20, Component.m_237115_("screen.explorerskit.waypoint.name"));
         // The limit of 7 in the hex box fits "#RRGGBB" exactly.
         this.nameBox.m_94199_(32);
-        this.nameBox.m_94144_(Component.m_237115_("waypoint.explorerskit.default_name").getString());
+        this.nameBox.m_94144_(defaultName());
         this.m_142416_(this.nameBox);
         this.m_264313_(this.nameBox);
 
@@ -54,14 +54,13 @@
 
         this.colorBox = new EditBox(this.f_96547_, centerX + 8, panelTop + 74, 104, 20, Component.m_237115_("screen.explorerskit.waypoint.color_hex"));
         this.colorBox.m_94199_(7);
-        // %06X pads with zeros to six digits, so 0x1A2B becomes "#001A2B".
-        this.colorBox.m_94144_(String.format("#%06X", WaypointColorOption.values()[colorIndex].color()));
+        syncColorBox();
         this.m_142416_(this.colorBox);
 
         this.m_142416_(Button.m_253074_(colorText(), button -> {
             colorIndex = (colorIndex + 1) % WaypointColorOption.values().length;
             // Cycling the colour overwrites any hex the player has typed.
-            colorBox.m_94144_(String.format("#%06X", WaypointColorOption.values()[colorIndex].color()));
+            syncColorBox();
             button.m_93666_(colorText());
         })
                 .m_252987_(centerX - 112, panelTop + 104, 224, 20)
@@ -75,10 +74,12 @@
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(categoryText(), button -> {
+            String previousFolder = selectedCategory().defaultFolder();
             categoryIndex = (categoryIndex + 1) % WaypointCategory.values().length;
             // Only replace the folder if the user hasn't typed a custom one
-            if (folderBox.m_94155_().isBlank() || folderBox.m_94155_().equals(WaypointCategory.values()[(categoryIndex + WaypointCategory.values().length - 1) % WaypointCategory.values().length].defaultFolder())) {
-                folderBox.m_94144_(WaypointCategory.values()[categoryIndex].defaultFolder());
+            String folder = folderBox.m_94155_();
+            if (folder.isBlank() || folder.equals(previousFolder)) {
+                folderBox.m_94144_(selectedCategory().defaultFolder());
             }
             button.m_93666_(categoryText());
         })
@@ -101,16 +102,12 @@
         int panelTop = panelTop();
         ExplorerGuiTheme.panel(graphics, centerX - 136, panelTop, 272, 232);
         ExplorerGuiTheme.title(graphics, this.f_96547_, this.f_96539_, centerX, panelTop + 10);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.name"), centerX - 112, panelTop + 30,
-                0xFFC8D6E5, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.folder"), centerX - 112, panelTop + 64,
-                0xFFC8D6E5, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.explorerskit.waypoint.color_hex"), centerX + 8, panelTop + 64,
-                0xFFC8D6E5, false);
+        drawLabel(graphics, "screen.explorerskit.waypoint.name", centerX - 112, panelTop + 30);
+        drawLabel(graphics, "screen.explorerskit.waypoint.folder", centerX - 112, panelTop + 64);
+        drawLabel(graphics, "screen.explorerskit.waypoint.color_hex", centerX + 8, panelTop + 64);
         // The swatch follows the typed hex as it changes and falls back to the selected option's
         // colour when the text does not parse.
-        ExplorerGuiTheme.colorSwatch(graphics, centerX + 98, panelTop + 109,
-                parseColor(this.colorBox.m_94155_(), WaypointColorOption.values()[colorIndex].color()));
+        ExplorerGuiTheme.colorSwatch(graphics, centerX + 98, panelTop + 109, currentColor());
         ExplorerGuiTheme.divider(graphics, centerX - 112, panelTop + 184, 224);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -135,29 +132,68 @@
         // sent exactly as typed, blank included.
         String name = this.nameBox.m_94155_().trim();
         if (name.isEmpty()) {
-            name = Component.m_237115_("waypoint.explorerskit.default_name").getString();
+            name = defaultName();
         }
 
         ExplorerNetwork.sendCreateWaypoint(
                 name,
-                parseColor(this.colorBox.m_94155_(), WaypointColorOption.values()[colorIndex].color()),
-                WaypointIcon.values()[iconIndex],
-                WaypointCategory.values()[categoryIndex],
+                currentColor(),
+                selectedIcon(),
+                selectedCategory(),
                 this.folderBox.m_94155_()
         );
         closeToParent();
     }
 
     private Component colorText() {
-        return Component.m_237110_("screen.explorerskit.waypoint.color", WaypointColorOption.values()[colorIndex].displayName());
+        return Component.m_237110_("screen.explorerskit.waypoint.color", selectedColor().displayName());
     }
 
     private Component iconText() {
-        return Component.m_237110_("screen.explorerskit.waypoint.icon", Component.m_237115_(WaypointIcon.values()[iconIndex].translationKey()));
+        return Component.m_237110_("screen.explorerskit.waypoint.icon", Component.m_237115_(selectedIcon().translationKey()));
     }
 
     private Component categoryText() {
-        return Component.m_237110_("screen.explorerskit.waypoint.category", Component.m_237115_(WaypointCategory.values()[categoryIndex].translationKey()));
+        return Component.m_237110_("screen.explorerskit.waypoint.category", Component.m_237115_(selectedCategory().translationKey()));
+    }
+
+    private WaypointColorOption selectedColor() {
+        return WaypointColorOption.values()[colorIndex];
+    }
+
+    private WaypointIcon selectedIcon() {
+        return WaypointIcon.values()[iconIndex];
+    }
+
+    private WaypointCategory selectedCategory() {
+        return WaypointCategory.values()[categoryIndex];
+    }
+
+    /**
+     * The colour that will be sent: the typed hex when it parses, otherwise the selected option's
+     * colour.
+     */
+    private int currentColor() {
+        return parseColor(this.colorBox.m_94155_(), selectedColor().color());
+    }
+
+    private void syncColorBox() {
+        this.colorBox.m_94144_(formatHex(selectedColor().color()));
+    }
+
+    private void drawLabel(GuiGraphics graphics, String key, int x, int y) {
+        graphics.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, 0xFFC8D6E5, false);
+    }
+
+    private static String defaultName() {
+        return Component.m_237115_("waypoint.explorerskit.default_name").getString();
+    }
+
+    /**
+     * %06X pads with zeros to six digits, so 0x1A2B becomes "#001A2B".
+     */
+    private static String formatHex(int color) {
+        return String.format("#%06X", color);
     }
 
     private void closeToParent() {
